The thumbnail utility mixes two jobs in one function: finding which thumbnail file to use, and decoding, scaling and saving a new one. The location of the downloaded thumbnail is also built as a file, turned into a string and wrapped in a file again just to check that it exists. Please separate the lookup from the image work and say once how a thumbnail's location is formed, so either can be changed safely. Paths, file names and results must stay the same.

findPathForExistingOrGeneratedThumbnail does two things at different levels. It decides which file to answer with: the downloaded thumbnail, then one generated earlier, then a new one. In the same body it also does the bitmap work: decodeFile, createScaledBitmap, mkdirs and compress. The order of preference is the part a reader usually needs, and it is hard to pick out between the decoding options and the JPEG quality.

The locations are awkward too. getExistingThumbnailPath builds a File and returns its path, and the lookup wraps that string in a new File to call exists(), then unwraps it through takeIf and let. The generated name is joined to StorageUtils.getThumbnailDir separately, so the rule that thumbnails live in that directory is written out twice for files. I want one private function, thumbnailFile, that joins a name to the directory, and a second, downloadedThumbnail, that applies the rule thumbnailId ?: media.id on top of it. The lookup can then ask a File directly whether it exists.

The scaling moves to writeScaledImage, which takes the source image, the target file and the width, and returns false when decodeFile gives null. I prefer a Boolean to returning a path or "", because the empty string is the lookup's own convention for having no thumbnail and should be decided there. Changing getExistingThumbnailPath to return a File would be shorter still, but it is public: IssueMediaGlideModule passes its result to new File(...), so it has to remain a String. The download job's getTargetPathForSavingFile wants the directory itself and not a file in it, so it keeps calling getThumbnailDir.

Take a media with id "m1", a null thumbnailId and width 200, with no thumbnail stored and an image that decodes to 400 by 300. The present lines check for "m1" and then "m1_200" in the thumbnail directory, scale to 200 by 150 because 300 * 200 / 400 is 150, write "m1_200" and return its path. The new lines make the same checks in the same order, compute the same height and return the same path. If the image exists but cannot be decoded, both versions return "", and neither creates the directory or the file, because the decode comes before mkdirs.

Some details have to survive the move. The check on width and on the image's existence stays in the lookup, after the check for an already generated file, so a width of 0 still returns "" unless a file with that name is there. The maxOf(1, ...) guard for very flat images goes along with the scaling. The result of compress is ignored today, and the path is returned even if compress reports failure. I keep that, so writeScaledImage returns false only for an image that cannot be decoded, and its comment says so. An exception from FileOutputStream still reaches the caller.

A test should pin down the order of preference: a downloaded file wins over a generated one, and a generated one is returned without decoding. It should also cover the "m1_200" name, the fallback from thumbnailId to id, and "" for a missing image, an undecodable image and a width of 0. Since the bitmap calls need Android, such a test probably has to run on a device or with Robolectric.

@@ -16,21 +16,18 @@
 object MediaThumbnailUtil {
     /** The downloaded thumbnail, else one scaled from the media image to the width; "" when neither can be had. */
     fun findPathForExistingOrGeneratedThumbnail(issueIdentifier: IssueIdentifier, media: Media, width: Int): String {
-        getExistingThumbnailPath(issueIdentifier, media).takeIf { File(it).exists() }?.let { return it }
-        val generated = File(StorageUtils.getThumbnailDir(issueIdentifier), "${media.id}_$width")
+        val downloaded = downloadedThumbnail(issueIdentifier, media)
+        if (downloaded.exists()) return downloaded.path
+        val generated = thumbnailFile(issueIdentifier, "${media.id}_$width")
         if (generated.exists()) return generated.path
         val image = File(StorageUtils.getMediaDir(issueIdentifier), media.id)
         if (!image.exists() || width <= 0) return ""
-        val bitmap = BitmapFactory.decodeFile(image.path, BitmapUtils.createScaledOptions(image.path, width, 1)) ?: return ""
-        val scaled = Bitmap.createScaledBitmap(bitmap, width, maxOf(1, bitmap.height * width / bitmap.width), true)
-        generated.parentFile?.mkdirs()
-        FileOutputStream(generated).use { scaled.compress(Bitmap.CompressFormat.JPEG, 85, it) }
-        return generated.path
+        return if (writeScaledImage(image, generated, width)) generated.path else ""
     }
 
     /** Where the media's downloaded thumbnail is kept. */
     fun getExistingThumbnailPath(issueIdentifier: IssueIdentifier, media: Media): String =
-        File(StorageUtils.getThumbnailDir(issueIdentifier), media.thumbnailId ?: media.id).path
+        downloadedThumbnail(issueIdentifier, media).path
 
     /** A job that downloads the media's thumbnail, then calls onDone with the media and whether it succeeded. */
     fun createDownloadJobForMediaThumbnail(
@@ -51,4 +48,21 @@
         },
         true,
     )
+
+    /** The file of the media's downloaded thumbnail, whether or not it exists yet. */
+    private fun downloadedThumbnail(issueIdentifier: IssueIdentifier, media: Media): File =
+        thumbnailFile(issueIdentifier, media.thumbnailId ?: media.id)
+
+    /** The file with the given name in the issue's thumbnail directory. */
+    private fun thumbnailFile(issueIdentifier: IssueIdentifier, name: String): File =
+        File(StorageUtils.getThumbnailDir(issueIdentifier), name)
+
+    /** Scales the image to the width and saves it as a JPEG in target; false when the image cannot be decoded. */
+    private fun writeScaledImage(image: File, target: File, width: Int): Boolean {
+        val bitmap = BitmapFactory.decodeFile(image.path, BitmapUtils.createScaledOptions(image.path, width, 1)) ?: return false
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, maxOf(1, bitmap.height * width / bitmap.width), true)
+        target.parentFile?.mkdirs()
+        FileOutputStream(target).use { scaled.compress(Bitmap.CompressFormat.JPEG, 85, it) }
+        return true
+    }
 }
